The paging of a shop's goods can get out of step with the list the page shows. A refresh resets the paging offset before its answer arrives, so a failed refresh leaves the old goods on screen while the next load-more asks for a page already shown. A load-more answer that arrives after a newer refresh can still change the offset or the list. A load-more for a different shop continues the old shop's offset. Duplicated or missing goods should not be possible, whichever answers fail or arrive late.

Today getGoodsListData moves `start` as soon as it is called. A load-more adds `count` and a refresh sets it to 0, and only then is the request sent with that value. The list follows a different rule. The comment in onSuccess says a refresh replaces `mGoodsList` only after the new page arrives, so the earlier goods stay if it fails. So the offset changes up front, the list changes on arrival, and onError tries to reconcile the two by undoing a load-more's step with `start -= count`. That undo covers only one case, a single load-more failing with nothing else in flight.

The first failure needs no concurrency at all. Say a refresh brings 20 goods at `start` 0 and a load-more brings 20 more at `start` 20, so the list holds 40. The user pulls to refresh and the request fails. `start` is already 0, the list still holds 40 goods, and onError leaves both alone because `isLoadMore` is false. The next load-more asks for offset 20 and appends goods 20 to 39 a second time, so the view shows 60 goods with 20 duplicates. The comment promises the earlier goods stay, but the offset does not stay with them.

The second failure is a load-more overtaken by a refresh. With 40 goods held and `start` at 20, a load-more sets `start` to 40 and goes out. A refresh follows at once and sets `start` to 0. If the load-more then fails, onError takes `count` away from 0, and `start` becomes -20. The next load-more asks for offset 0 again. If the late load-more succeeds instead, it appends goods from offset 40 to whatever the list holds at that moment, which may already be the refreshed first page. Two load-mores in quick succession cause similar trouble. The second asks for 60 while the first is still pending, and if the first fails, its rollback leaves a gap or a repeat depending on the order of the answers.

The third failure is a change of shop. The field comment says `mGoodsList` holds the pages of the current shop, but nothing records which shop that is. A load-more with a different `shop_id` continues from the old shop's offset and appends the new shop's goods to the old shop's list.

The root cause in every case is that `start` is a guess about the future rather than a record of what the list holds. I want `start` to mean the offset of the last page actually in `mGoodsList`, and to change it only together with the list, inside onSuccess. The offset a call asks for becomes a local `requestStart`. It is `start + count` for a load-more and 0 for a refresh, and onSuccess assigns it to `start` after the page has been added. onError then has nothing to undo, and the `start -= count` rollback disappears along with its comment. A failed refresh keeps offset 20 next to the 40 goods still held, so the next load-more asks for 40 as it should.

Committing only on success does not handle overlapping requests, so answers need to be ordered. I considered cancelling the pending subscription when a refresh starts. However, addSubscribe gives me no handle on an individual disposable from here, and I would rather not touch the base presenter. I use a counter, `mGoodsRequestId`, instead. Every request sent takes the next value, and the callbacks act only if their id is still the latest. A late answer is dropped whether it succeeded or failed, so it can move neither the offset nor the list. The newer request answers the view in either case.

Dropping stale answers is enough for refreshes, but not for load-mores. If a second load-more made the first one stale, the first page would be lost while the second is appended after it, which leaves a gap. So a load-more is not sent while any goods request is pending, which `mGoodsLoading` tracks. Instead of asking for an overlapping page, the presenter returns the current list through refreshRefitGoodsList. The view probably ends its load-more indicator on either of its two callbacks, so it should not hang waiting. A refresh is never held back. It always goes out, and its new id makes whatever was pending stale. `mGoodsLoading` is cleared only by the latest request's callback, so a superseded answer cannot clear it while the refresh is still on its way.

For the shop, I record `mGoodsShopId` in onSuccess together with the offset. A load-more is honoured only when `shop_id` equals that value, which a small helper, isSameShop, checks. Otherwise the call runs as a refresh from 0. Before any page has arrived, `mGoodsShopId` is null, so a first load-more also starts at 0 instead of asking for offset 20 of a list that is empty. A null `shop_id` is never treated as the same shop, which errs on the side of starting fresh. The effective mode goes into a final local `loadMore`, which the anonymous subscriber reads. `shop_id` and `requestStart` are never reassigned, so the callbacks can read them as well.

The rest stays as it is. The request goes to the same endpoint with the same arguments, "homepage", `count`, the empty filters, the zero coordinates and sort type, and `shop_id`. Only the offset argument becomes `requestStart`. A refresh still clears the list only once its page arrives, and the view still receives the whole accumulated list each time. getShopInfo and the two collection calls share none of this state and do not change. Both comments in the method that describe the offset are rewritten to say when it moves now.

Tests should use a stubbed DataManager whose goods call returns subjects the test completes by hand. One test refreshes and loads more successfully, then fails a refresh, then loads more, and checks that the last call asks for offset 40 and the view gets 60 distinct goods. Another starts a load-more, refreshes, fails the load-more, and checks that the next load-more after the refresh succeeds asks for 20. A third issues two load-mores back to back and checks that only one request reaches the data layer and that the view gets the list unchanged. A fourth loads a page of shop A and then calls load-more for shop B, and checks that the request uses offset 0 and the list holds only B's goods.

@@ -27,11 +27,26 @@
 public class RefitShopHomePagerPresenter extends RxPresenter<RefitShopHomePagerContract.View> implements RefitShopHomePagerContract.Presenter {
     private final DataManager mDataManager;
     /**
-     * Offset of the next goods page, advanced or reset by getGoodsListData and moved back when a
-     * load-more fails.
+     * Offset of the last goods page held in mGoodsList. It only moves when a page arrives, so a
+     * failed refresh or load-more leaves it matching the list.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Shop whose goods are held in mGoodsList; a load-more for another shop starts that shop's
+     * list afresh.
+     */
+    private String mGoodsShopId;
+    /**
+     * Counts goods requests; only the latest one may change the list, so an answer overtaken by
+     * a newer refresh is dropped.
+     */
+    private int mGoodsRequestId = 0;
+    /**
+     * Whether a goods request is still on its way; no further load-more is sent meanwhile,
+     * because it would ask for an overlapping or non-adjacent page.
+     */
+    private boolean mGoodsLoading = false;
     /**
      * Holds every goods page loaded so far for the current shop; it is passed whole to the view
      * each time.
@@ -41,6 +56,10 @@
     @Inject
     public RefitShopHomePagerPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    private boolean isSameShop(String shop_id) {
+        return mGoodsShopId != null && mGoodsShopId.equals(shop_id);
     }
 
     @Override
@@ -64,41 +83,55 @@
 
     @Override
     public void getGoodsListData(String shop_id, boolean isLoadMore) {
-        // A load-more advances by one page, from 0 to 20 for instance, while a refresh starts
-        // again at 0.
-        if (isLoadMore) {
-            start += count;
-        } else {
-            start = 0;
+        // A load-more for a shop other than the one whose goods are held starts again at 0, like
+        // a refresh, so the pages of two shops never mix.
+        final boolean loadMore = isLoadMore && isSameShop(shop_id);
+        if (loadMore && mGoodsLoading) {
+            // A page is still on its way; hand back the list as it stands instead of asking for
+            // an overlapping page.
+            mView.refreshRefitGoodsList(mGoodsList);
+            return;
         }
+        // A load-more asks for the page after the last one held, from 0 to 20 for instance, while
+        // a refresh starts again at 0. The offset itself only moves once the page arrives.
+        final int requestStart = loadMore ? start + count : 0;
+        final int requestId = ++mGoodsRequestId;
+        mGoodsLoading = true;
         // This uses the same goods endpoint as the search, but in "homepage" mode: the text, brand
         // and category filters are empty, the coordinates are 0f, the sort type is 0 and the
         // device type is empty, and only shop_id narrows the list.
-        addSubscribe(mDataManager.fetchRefitMallShopGoodsList("homepage", start, count, "", "", "",
+        addSubscribe(mDataManager.fetchRefitMallShopGoodsList("homepage", requestStart, count, "", "", "",
                 0f, 0f, 0, "", shop_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<GoodsBean>>() {
                     @Override
                     public void onSuccess(List<GoodsBean> goodsBeans) {
+                        if (requestId != mGoodsRequestId) {
+                            // Overtaken by a newer refresh, whose answer decides the list.
+                            return;
+                        }
+                        mGoodsLoading = false;
                         // A refresh replaces the list only after the new page arrives, so the
-                        // earlier goods stay if it fails.
-                        if (isLoadMore) {
-                            mGoodsList.addAll(goodsBeans);
-                        } else {
+                        // earlier goods stay if it fails. The offset and shop move with the list.
+                        if (!loadMore) {
                             mGoodsList.clear();
-                            mGoodsList.addAll(goodsBeans);
                         }
+                        mGoodsList.addAll(goodsBeans);
+                        start = requestStart;
+                        mGoodsShopId = shop_id;
                         mView.refreshRefitGoodsList(mGoodsList);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Moves the offset back by one page so that a retried load-more asks for
-                        // the page that failed.
-                        if (isLoadMore) {
-                            start -= count;
+                        if (requestId != mGoodsRequestId) {
+                            // Overtaken by a newer refresh, which reports its own outcome.
+                            return;
                         }
+                        mGoodsLoading = false;
+                        // The offset never moved, so a retried load-more asks again for the page
+                        // that failed.
                         mView.showErrorMsg(msg);
                     }
                 }));
